A backup's summary reports each kind of record separately, but there is no way to ask how many records it holds in total or whether it holds any at all. Restore screens need this to warn before restoring a backup with nothing in it, and to show a single total. Callers should not each have to add up six counts themselves.

The summary carries six record counts as public final ints: tasks, repeatRules, lists, tags, subtasks and countdowns. Alongside them sit schemaVersion, exportedAt and the sections set. Only getCountdowns, getLists and getTasks exist as getters. Nothing answers the two questions a restore flow most likely asks first: "how much is in here?" and "is there anything to restore?" Today every caller that wants those answers has to sum the fields by hand. That is easy to get subtly wrong, for instance by forgetting subtasks or repeatRules, or by counting schemaVersion as if it were a record.

I want two small methods that rest on this class's own job of describing a backup's contents. The first, getTotalItems, sums the six counts. The second, isEmpty, says whether every one of them is zero. They sit next to the existing getters. The class header comment should also mention them, so its description of the class stays complete. Its claim that only countdowns, lists and tasks have getters needs a small rewording, because getTotalItems looks like a getter but is derived rather than a field. I will say "field getters" there.

The total is computed as a long, with the first operand cast. Six ints added as ints could wrap past Integer.MAX_VALUE. That is unlikely for real backups, but it costs nothing to avoid. I considered defining isEmpty as getTotalItems() == 0. I rejected that because the counts are plain ints that the constructor accepts without checks. A negative count from a malformed root could cancel a positive one and make a backup with records look empty. Testing each count against zero directly avoids that. sections and exportedAt are deliberately ignored. A backup can list section names and still hold no records, and that case should count as empty, because restoring it brings nothing back. equals, hashCode and toString stay as they are; nothing new is stored, so the stored format and the parseBackupSummary path are unaffected. From Kotlin callers such as the restore code, these probably read as the properties totalItems and isEmpty.

For example, take tasks=3, lists=1 and the other counts 0, with sections {"tasks","lists"}. getTotalItems gives 4 and isEmpty gives false. Take all counts 0 with sections {"tasks"}: getTotalItems gives 0 and isEmpty gives true. Take tasks=Integer.MAX_VALUE and lists=1 with the rest 0. An int sum would wrap to -2147483648, but getTotalItems gives 2147483648. Now take tasks=2 and tags=-2. The total is 0, but isEmpty is false because the counts are not all zero.

A test should pin down several cases. An all-zero summary with a non-empty sections set should be empty with a total of 0. One non-zero count in each of the six positions should make it non-empty. The overflow case should return the exact long value. The negative-cancelling case should show that isEmpty and getTotalItems() == 0 can disagree on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes a backup's contents: its schema version and export time, counts of tasks, repeat
  * rules, lists, tags, subtasks and countdowns, and the ordered set of sections found. It is a
- * plain value with field-wise equality, and only countdowns, lists and tasks have getters.
+ * plain value with field-wise equality, and only countdowns, lists and tasks have field getters.
+ * It can also report the total number of records and whether it holds no records at all.
  */
 package app.sync6;
 
@@ -49,6 +50,25 @@
         return this.tasks;
     }
 
+    /**
+     * Total number of records the backup would restore: tasks, repeat rules, lists, tags,
+     * subtasks and countdowns. Summed as a long so large counts cannot wrap. Sections, the
+     * schema version and the export time are not counted.
+     */
+    public final long getTotalItems() {
+        return (long) this.tasks + this.repeatRules + this.lists + this.tags + this.subtasks + this.countdowns;
+    }
+
+    /**
+     * True when every record count is zero, so restoring would bring back nothing. Sections are
+     * ignored: a backup may name sections and still hold no records. Each count is checked on its
+     * own, so counts that cancel out in getTotalItems do not make a backup look empty.
+     */
+    public final boolean isEmpty() {
+        return this.tasks == 0 && this.repeatRules == 0 && this.lists == 0 && this.tags == 0
+                && this.subtasks == 0 && this.countdowns == 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
 
